Drawing a random exam can freeze the app. The draw keeps picking random questions until it has 100 distinct ones. If the question bank holds fewer than 100 distinct questions, it never stops. If the bank is empty or missing, it fails with an exception. The exam size is also fixed at 100, so a shorter practice round is impossible.

Wanted:
- The draw always finishes.
- It returns the whole bank, in random order, when the bank is smaller than the requested size.
- It returns an empty exam for an empty bank.
- Callers can ask for a different number of questions.
- A draw can be repeated exactly, for testing.

Today `pickRandomQuestions` works in three steps. It takes the question list from `MyApplication.getInstance().getQuestions()` and seeds a `Random` with the current time. It then loops with `random.nextInt(poolSize)`, adding a question only when `pickedQuestions.contains(question)` is false. Each accepted question gets the next sequence number and a selected option of -1. The loop condition is `pickedQuestions.size() < 100`, so it can only end once 100 distinct questions are collected.

That condition causes the problem. Nothing bounds the loop by the size of the bank, so a bank of 60 questions hangs it forever: the list sits at 60 and every later draw is a repeat. The same happens with a bank of 100 entries that holds duplicates, because `contains` compares with `equals`. An empty bank gives `poolSize` 0, and `nextInt(0)` throws IllegalArgumentException. A null bank throws a NullPointerException on `size()`.

Even when the bank is big enough, the retry approach wastes work. With exactly 100 questions, each new question gets rarer to hit as the list fills, so the loop needs on the order of several hundred draws to collect all 100.

The cure I want is to shuffle once and walk. I copy the bank with the existing `copyList` and shuffle the copy with `Collections.shuffle(shuffled, random)`. Then I take questions from the front until I have enough or the list runs out. The walk visits each entry at most once, so it always ends.

I keep the `contains` check during the walk. If the bank holds duplicates that compare equal, they are still skipped, as today, and only the count shrinks. `getQuestions()` probably hands back a fresh copy already, since that is how `MyApplication` returns its list. Shuffling my own copy means I don't depend on that, and I never reorder the application's stored list.

I considered keeping the random-index loop and adding a cap of `Math.min(100, poolSize)`. That fixes the short bank but not the duplicate case: a bank of 100 entries with two equal questions would still spin forever. A shuffled walk has no such case and also removes the retry cost.

Callers should be able to ask for another size, so I add `pickRandomQuestions(int count)`. The no-argument method stays and delegates with a new `EXAM_SIZE` constant of 100. That way `QuestionActivity`'s existing call keeps compiling and still gets 100 questions when the bank has at least that many.

The real work sits in a third method, `pickRandomQuestions(int count, Random random)`. A test can pass a seeded `Random` and get the same draw every time. The `int` variant seeds with `System.currentTimeMillis()`, as the current code does. I import `java.util.Collections` for the shuffle, and update the class header comment, which speaks of "a random exam", to mention the size.

Edge cases:
- A count below 1 returns an empty list without touching the bank.
- An empty or null bank also returns an empty list, using the existing `isNotEmpty` check.
- A count larger than the bank returns every distinct question in shuffled order, with sequences 1 up to the number picked.

Callers will notice a few differences:
- The empty and null cases no longer throw.
- A short bank now yields a short exam instead of a hang.
- The chosen questions and their order differ from the old method for the same seed, though nothing could rely on that since the seed was the clock.

Whatever shows the exam probably assumes 100 entries and still has to be checked against a shorter or empty list. That lies outside this change.

Two examples:
- A bank of 60 questions with no argument: the present lines loop forever. The new lines return all 60 in shuffled order with sequences 1 to 60 and selected option -1.
- A bank of 250 questions: both versions return 100 distinct questions numbered 1 to 100. The new one does it in exactly one pass over at most 250 entries, and usually stops after the first 100.

A test should pin down several things:
- With a seeded `Random`, two calls give identical lists.
- A count above the bank size returns exactly the distinct bank size, with no repeats.
- A count of 0 returns an empty list.
- Sequences run consecutively from 1 and every selected option is -1.
- A bank with two equal questions yields one fewer question, and the call returns rather than hanging.

Because the bank comes from `MyApplication.getInstance()`, such a test probably needs the application set up with a known list.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for list copying, navigation, stream closing, string and collection checks, and
- * drawing a random exam from the question bank.
+ * drawing a random exam of up to a requested size from the question bank.
  */
 package cn.aldatro.android.util;
 
@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +23,11 @@
 public final class Utils {
 
 	public static boolean enabled = false;
+
+	/**
+	 * Number of questions in a regular exam.
+	 */
+	public static final int EXAM_SIZE = 100;
 
 	/**
 	 * 复制一个列表，新的列表包含与原来相同的对象
@@ -68,25 +74,50 @@
 	}
 
 	/**
-	 * Draws random indexes, skipping repeats, until 100 distinct questions are picked, so the loop
-	 * ends only if the bank holds at least 100; the shared Question objects get sequences 1 to 100
-	 * and selection -1.
+	 * Picks a regular exam of EXAM_SIZE distinct questions, or the whole bank in random order when
+	 * it holds fewer; see {@link #pickRandomQuestions(int)}.
 	 */
 	public static List<Question> pickRandomQuestions() {
+		return pickRandomQuestions(EXAM_SIZE);
+	}
+
+	/**
+	 * Picks up to count distinct questions from the bank in random order. The bank is shuffled once
+	 * and walked from the front, so the draw always ends: it stops after count questions or when the
+	 * bank runs out. Questions equal to one already picked are skipped. The shared Question objects
+	 * get sequences from 1 upward in picking order and selection -1. An empty or missing bank, or a
+	 * count below 1, gives an empty list.
+	 */
+	public static List<Question> pickRandomQuestions(int count) {
+		return pickRandomQuestions(count, new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as {@link #pickRandomQuestions(int)}, but draws from the given source of randomness so
+	 * that a draw can be repeated.
+	 */
+	public static List<Question> pickRandomQuestions(int count, Random random) {
 		List<Question> pickedQuestions = new ArrayList<Question>();
+		if (count < 1) {
+			return pickedQuestions;
+		}
 		List<Question> allQuestions = MyApplication.getInstance().getQuestions();
-		final int poolSize = allQuestions.size();
-		Random random = new Random(System.currentTimeMillis());
+		if (!isNotEmpty(allQuestions)) {
+			return pickedQuestions;
+		}
+		// Shuffle a copy so the application's own list keeps its order.
+		List<Question> shuffled = copyList(allQuestions);
+		Collections.shuffle(shuffled, random);
 		int sequence = 1;
-		do {
-			Question question = allQuestions.get(random
-					.nextInt(poolSize));
+		for (Iterator<Question> iterator = shuffled.iterator(); iterator.hasNext()
+				&& pickedQuestions.size() < count;) {
+			Question question = iterator.next();
 			if (!pickedQuestions.contains(question)) {
 				pickedQuestions.add(question);
 				question.setSequence(sequence++);
 				question.setSelectedOption(-1);
 			}
-		} while (pickedQuestions.size() < 100);
+		}
 		return pickedQuestions;
 	}
 
